When the collected-courses list comes up empty, the screen only says there is nothing there and offers no obvious way to check again. Let the user tap the empty view to reload the list from the start, and have its message say so.

The empty view is passive today. It is given the text "暂无收藏教程" during setup, and setListener starts straight away with the pull-to-refresh listener on xrCourses, so nothing here reacts to a touch on emptyView. Pulling down is the only reload gesture wired up at this point, and nothing in the message hints at it. Someone who has just collected a course elsewhere, or whose first page came back without data, sees a statement and no next step.

Refresh already exists for asking for the first page again, so the tap should call it. getCourses is the other candidate, but it sends whatever page is current and would need page reset first. It also passes 0 to sendParams where Refresh passes 2; I infer that 2 is the variant with a visible loading indicator, which suits a tap because no pull-down header is animating. Starting the pull-down animation from code would add the 500 ms delay for no benefit.

With an empty collection, the present screen reads "暂无收藏教程" and a tap on it does nothing. Afterwards it reads "暂无收藏教程，点击重新加载" and a tap requests page 1. If courses have arrived by then, they should replace the empty view; if not, the same message stays and can be tapped again. Two quick taps send two requests, which is acceptable because a page 1 reply replaces the rows instead of appending them. I leave the view visible while the request runs, so a request that fails does not leave a blank screen behind.

The comment on getCourses says it is shared by both listeners, which becomes ambiguous once a third listener exists that does not use it, so it should name the two it means. A test should pin down that a tap on the empty view sends exactly one request with page 1, even after page has advanced, and that pull-down still works as before. It also has to be checked that no child inside EmptyView swallows the tap and that the longer text fits its layout.

@@ -131,7 +131,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         rvCourses.setLayoutManager(layoutManager);
-        emptyView.setEmptyContent("暂无收藏教程");
+        // The text also tells the user about the tap handled in setListener.
+        emptyView.setEmptyContent("暂无收藏教程，点击重新加载");
         HeaderLoadingView header = new HeaderLoadingView(getActivity());
         xrCourses.setCustomHeaderView(header);
         listCourses = new ArrayList<>();
@@ -143,7 +144,8 @@
 
     }
     /**
-     * Shared by both listeners. It sends whatever page is current and passes 0 to sendParams,
+     * Shared by the pull-down and load-more listeners; a tap on the empty view goes through
+     * Refresh instead. It sends whatever page is current and passes 0 to sendParams,
      * where initDatas and Refresh pass 2.
      */
     private void getCourses() {
@@ -162,6 +164,16 @@
 
     @Override
     public void setListener() {
+        // Tapping the empty view asks for page 1 again. It stays visible until the reply comes;
+        // a second tap before then is harmless, because each page 1 reply clears the list before
+        // adding its rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Refresh();
+            }
+        });
+
         xrCourses.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
